The password check reports only one problem at a time. At the stricter policy level, a user who types a password that is both too short and all lowercase is told about the length, corrects it, and is then refused again over the mix of characters. The requirements of a level also cannot be shown before the user types, because they exist only as refusals.

Callers should be able to get every unmet requirement in one answer, and to ask what a given policy level demands. The existing check must keep returning exactly the message it returns today.

The static three-argument checkPassword is a chain of early returns. It tests for a blank password, then for a mismatch with the confirmation, then for whatever the policy level demands, and the first failure leaves the method with its message. The return type is a single String, so even a caller who wants the whole picture can only learn about one problem per call.

Level "W" is where this hurts. It has two demands of its own: at least 8 characters, and a mix of lowercase letters, uppercase letters and digits or other characters. The length test returns before the counting loop runs, so nothing is known about the mix until the length is right. A user can follow the advice to the letter and still be refused on the next attempt.

Take the password "abc", confirmed as "abc", at level "W". Today the length is 3, which is below 8, so the answer is "Minimalna liczba znaków w haśle to 8." and nothing more. The user extends it to "abcdefgh" and now gets "Hasło powinno zawierać małe i wielkie litery oraz cyfry lub znaki specjalne." Both facts were already true of "abc"; the second was simply never evaluated.

The second gap has the same root. The demands of a level live inside if statements, with their texts attached to return statements. A form that wants to print the requirements beside the field has to repeat those sentences and keep them in step by hand, including the knowledge of which level means what. I want the requirements to exist as values that can be listed, tested and described.

So I make each policy demand a constant of a nested enum, PasswordRule, which carries its message and can say whether a password meets it. The class already declares LoginStatus as a nested enum, so the shape is familiar here. The existing sentences work in both roles without rewording: "Minimalna liczba znaków w haśle to 8." reads equally well as a requirement and as a refusal. One text per rule means the hint and the error cannot drift apart.

getPasswordRules then maps a level to its rules in checking order: "P" gives the 6-character rule, "W" gives the 8-character rule followed by the character mix, and anything else, null included, gives an empty list. That last case matches the present chain, where an unknown level matches neither branch and only the first two checks apply. I do not reject unknown levels, because that would change what callers get today.

checkPasswordAll gathers the messages. It starts with an empty list, handles the blank case, records a mismatch if there is one, and then walks the rules for the level and adds the message of each one that is not met. An empty list means the password is acceptable. I prefer that to null for a list, since a caller can loop over it directly.

A blank password deserves separate thought. Collecting everything literally would tell someone who typed nothing that the password is empty, too short and lacking an uppercase letter, which is noise. It also has to stop there for null, because the rules call length() on the password. I therefore return immediately with the single message "Hasło nie może być puste." A password made only of spaces takes the same path, as the trim test already decides today.

A mismatch, on the other hand, does not stop the collection. The rules look at the first password only, and whether it meets them does not depend on the confirmation. For "abc" confirmed as "abd" at level "W", today's answer is "Niezgodność wprowadzonych haseł." alone. The full list holds that message first, then the length, then the character mix, so the user can repair everything in one go.

The existing checkPassword stays, with its signature and its null for an acceptable password, and becomes the first element of that list. I considered leaving its chain alone and writing the full check beside it, but then two copies of the policy would have to agree forever. I also considered joining all the messages into the one returned String; that would alter the text callers receive, and forms that display it probably expect one sentence. A separate method lets each caller move over when it suits.

Delegating is safe only if the order holds, so I trace it. Blank comes first and alone, mismatch is added before any rule, and for "W" the length rule precedes the mix rule. That is the order of the present returns, so the first message in the list is the one the chain would have reached. "abc" with "abc" at "W" still gives the sentence about 8 characters, and "Abcdefg1" with itself gives an empty list and therefore null. The single-argument checkPassword that UserManagement implements is a different overload and is not affected.

Inside the enum, isMet checks the length against the constant's minimum, and only the character-mix constant goes on to the counting loop. That constant has a minimum of 0, so it says nothing about length and the two demands of "W" stay independent. The loop keeps its classification, and the condition after it is the exact negation of the one that produces the refusal now: lowercase above zero, uppercase above zero, and digits or others above zero. I could give each constant its own method body, but two of the three would differ only in a number.

The cost is small. The plain check now evaluates all the rules of the level even though it keeps only one message, which for a password means one short pass over its characters. The comments have to follow as well: the description of the checking order belongs with the collecting method, and the class header should mention that the rules can be listed as well as checked.

Tests should pin both sides. For checkPassword: null, spaces, a mismatch, "abcde" at "P", "abc" and "abcdefgh" at "W", "Abcdefg1" at "W", and a short password at an unknown level, each with the same result as today. For checkPasswordAll: two messages in order for "abc" at "W", three when the confirmation differs too, exactly one for a blank password, and an empty list for an acceptable one. For getPasswordRules: one rule for "P", two in order for "W", and none for null. A last check that the first element of the full list always equals the single answer would guard the link between the two.

@@ -2,7 +2,7 @@
  * Abstract base for user account management that holds the configuration properties and the
  * current user's details. Subclasses supply login, password checks and changes, user search and
  * persistence of users and roles. The base adds password-policy helpers driven by the
- * "policy.info" and "policy.expiration" properties, a static password-strength check, and MD5 hex
+ * "policy.info" and "policy.expiration" properties, static password rules to check or list, and MD5 hex
  * hashing. getByLogin is built on the subclass's findUser, and encryptPassword delegates to md5.
  */
 package com.talrovex.common.share.user;
@@ -16,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -167,29 +170,82 @@
   }
 
   /**
-   * Returns null when the password is acceptable, otherwise a user-facing message. Checks run in
-   * order: blank, mismatch with the confirmation, then the policy level. Any level other than "P"
-   * or "W" applies only the first two checks.
+   * Returns null when the password is acceptable, otherwise the first user-facing message from
+   * checkPasswordAll.
    */
   public static String checkPassword(String password1, String password2, String policyLevel) {
+    List<String> errors = checkPasswordAll(password1, password2, policyLevel);
+    return errors.isEmpty() ? null : errors.get(0);
+  }
+
+  /**
+   * Returns the user-facing messages for everything wrong with the password, or an empty list when
+   * it is acceptable. Checks run in order: blank, mismatch with the confirmation, then the rules of
+   * the policy level. A blank password gives only the first message.
+   */
+  public static List<String> checkPasswordAll(String password1, String password2, String policyLevel) {
+    List<String> errors = new ArrayList<String>();
     if ((password1 == null) || (password1.trim().length() == 0)) {
-      return "Hasło nie może być puste.";
+      errors.add("Hasło nie może być puste.");
+      return errors;
     }
     if (!password1.equals(password2)) {
-      return "Niezgodność wprowadzonych haseł.";
-    }
+      errors.add("Niezgodność wprowadzonych haseł.");
+    }
+    for (PasswordRule rule : getPasswordRules(policyLevel)) {
+      if (!rule.isMet(password1)) {
+        errors.add(rule.getMessage());
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Returns the rules of the policy level in the order they are checked. Any level other than "P"
+   * or "W" has no rules.
+   */
+  public static List<PasswordRule> getPasswordRules(String policyLevel) {
     if ("P".equals(policyLevel)) {
-      if (password1.length() < 6) {
-        return "Minimalna liczba znaków w haśle to 6.";
-      }
+      return Arrays.asList(PasswordRule.MIN_6_ZNAKOW);
     } else if ("W".equals(policyLevel)) {
-      if (password1.length() < 8) {
-        return "Minimalna liczba znaków w haśle to 8.";
+      return Arrays.asList(PasswordRule.MIN_8_ZNAKOW, PasswordRule.ROZNE_ZNAKI);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Reguły hasła. Treść reguły jest zarazem opisem wymagania i komunikatem o jego niespełnieniu.
+   */
+  public enum PasswordRule {
+    MIN_6_ZNAKOW(6, false, "Minimalna liczba znaków w haśle to 6."),
+    MIN_8_ZNAKOW(8, false, "Minimalna liczba znaków w haśle to 8."),
+    ROZNE_ZNAKI(0, true, "Hasło powinno zawierać małe i wielkie litery oraz cyfry lub znaki specjalne.");
+
+    private final int minLength;
+    private final boolean mixed;
+    private final String message;
+
+    PasswordRule(int minLength, boolean mixed, String message) {
+      this.minLength = minLength;
+      this.mixed = mixed;
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public boolean isMet(String password) {
+      if (password.length() < minLength) {
+        return false;
+      }
+      if (!mixed) {
+        return true;
       }
       // Every character falls into exactly one counter, and anything that is not a lowercase
       // letter, uppercase letter or digit (spaces included) counts as other.
       int mLitery = 0, dLitery = 0, cyfry = 0, inne = 0;
-      for (char ch : password1.toCharArray()) {
+      for (char ch : password.toCharArray()) {
         if (Character.isLowerCase(ch)) {
           mLitery++;
         } else if (Character.isUpperCase(ch)) {
@@ -203,11 +259,8 @@
       // Needs at least one lowercase letter, one uppercase letter, and one digit or other
       // character. For example, "Abcdefg1" passes, while "abcdefg1" fails for lack of an uppercase
       // letter.
-      if ((mLitery == 0) || (dLitery == 0) || ((cyfry == 0) && (inne == 0))) {
-        return "Hasło powinno zawierać małe i wielkie litery oraz cyfry lub znaki specjalne.";
-      }
-    }
-    return null;
+      return (mLitery > 0) && (dLitery > 0) && ((cyfry > 0) || (inne > 0));
+    }
   }
 
 
